The downloads lists can only be read whole. Someone with many offline videos cannot search for one by name, neither among the downloaded courses nor inside a course. Let both lists be narrowed by a search text, ignoring case and surrounding spaces. A course should also be found through the titles of its videos and keep its full video count. Without a search text, both lists stay as they are.

Both list reads return everything the table gives them. `getCourseModules` turns every row of the course that has a card into a `VideoLessonItemViewType`, and `getVideos` groups all rows that have a `courseId` into `DownloadedCourses`. Neither takes anything but the course id, so a screen that wants to search would have to filter the results itself. For the courses list that cannot fully work, because a `DownloadedCourses` is built only from the id, the course name and the number of videos. The video titles are already gone by then, so the search belongs here, where the rows are still at hand.

I give both functions a `query` parameter that defaults to an empty string. The view models call `getCourseModules(courseId)` and `getVideos()`, and both calls keep compiling and returning what they return now. I filter in Kotlin and not in the database query, because the title sits inside the stored card, and a card kept as a plain module only gets its `title` from `titles` during the conversion. A search on the raw row would have to know both forms. For the same reason I move the conversion into a private `videoCard`, so that the courses search and the course's own list compare the same title.

Take a course named "Physics" with two videos, "Wave motion" and "Optics". Today `getCourseModules` gives both cards, and `getVideos()` gives one entry with a count of 2. With the query "wave", `getCourseModules` gives only "Wave motion". `getVideos` still gives "Physics", found through that video, and the count stays 2 because it describes the course and not the hits. With the query "chem", both lists are empty.

The query is trimmed, so an empty or blank one becomes the empty string, which every text contains. A missing title or course name is treated as empty text, so it passes when there is no query and fails for any real one. In `getVideos` the course name is tested first, so without a query no card is converted and the plain read costs practically nothing extra. `filterValues` keeps the order of the groups, so courses still come last played first. One consequence needs care in the screens: the query "physics" finds the course by its name, but the same query passed on to `getCourseModules` may match no video title, so a screen should not carry it over blindly.

Tests should pin down that a call without a query and one with only spaces return the same full lists in the same order, and that "WAVE" and " wave " match "Wave motion". They should also cover a card stored as a plain module being found by its `titles`, and a course found through a single video keeping its full count. It still has to be checked whether `getAllConfigs` leaves out removed downloads the way `getConfigsByCourse` does, since otherwise a course could be found through a video that its own list does not show.

@@ -147,30 +147,48 @@
         }
     }
 
-    /** The course's videos that the device keeps (downloads not removed), newest first, as one list. */
-    fun getCourseModules(courseId: String): Single<ModuleListViewType> = Single.fromCallable {
+    /**
+     * The course's videos that the device keeps (downloads not removed), newest first, as one list;
+     * with a [query], only those whose title contains it.
+     */
+    fun getCourseModules(courseId: String, query: String = ""): Single<ModuleListViewType> = Single.fromCallable {
         ModuleListViewType().apply {
-            // The table keeps each card as the video card it was stored as; a card kept as a plain
-            // module shows as a video card, the module's name (titles) as its title. The card's
-            // download state is the row's (the card keeps the state it was first stored with).
-            moduleList = ArrayList(videoDownloadDao.getConfigsByCourse(courseId).mapNotNull { config ->
-                config.moduleItemViewType?.let { module ->
-                    (module as? VideoLessonItemViewType
-                        ?: Gson().fromJson(Gson().toJson(module), VideoLessonItemViewType::class.java).apply { title = module.titles })
-                        .apply { downloadState = config.isDownloaded }
-                }
-            })
+            moduleList = ArrayList(
+                videoDownloadDao.getConfigsByCourse(courseId).mapNotNull { videoCard(it) }
+                    .filter { matchesQuery(it.title, query) }
+            )
         }
     }
+
+    // The table keeps each card as the video card it was stored as; a card kept as a plain
+    // module shows as a video card, the module's name (titles) as its title. The card's
+    // download state is the row's (the card keeps the state it was first stored with).
+    private fun videoCard(config: VideoDownloadConfig): VideoLessonItemViewType? =
+        config.moduleItemViewType?.let { module ->
+            (module as? VideoLessonItemViewType
+                ?: Gson().fromJson(Gson().toJson(module), VideoLessonItemViewType::class.java).apply { title = module.titles })
+                .apply { downloadState = config.isDownloaded }
+        }
+
+    /** Whether the text contains the query, ignoring case and the spaces around it; a blank query matches any text. */
+    private fun matchesQuery(text: String?, query: String): Boolean =
+        text.orEmpty().contains(query.trim(), ignoreCase = true)
 
     /** Whether downloads were left running (state 3) and the download service must start again. */
     fun getDownloadsToRestart(): Single<Boolean> = Single.fromCallable {
         videoDownloadDao.getActiveDownloadCount() > 0
     }
 
-    /** The courses whose videos are downloaded, each with its number of videos, last played first. */
-    fun getVideos(): Observable<List<Any>> = Observable.fromCallable {
+    /**
+     * The courses whose videos are downloaded, each with its number of videos, last played first;
+     * with a [query], only those whose name, or the title of one of their videos, contains it.
+     */
+    fun getVideos(query: String = ""): Observable<List<Any>> = Observable.fromCallable {
         videoDownloadDao.getAllConfigs().filter { it.courseId != null }.groupBy { it.courseId!! }
+            .filterValues { videos ->
+                matchesQuery(videos.first().courseName, query) ||
+                    videos.any { matchesQuery(videoCard(it)?.title, query) }
+            }
             .map { (courseId, videos) -> DownloadedCourses(courseId, videos.first().courseName, videos.size) }
             .toCollection(ArrayList<Any>())
     }
